Anyone paging through a user's followers has to build each follow-up request by hand, copying the fields and working out the offset. A zero limit then asks for the same page again, and a very large offset wraps to a negative one. The request should be able to produce its own successor, without the old sequence id, and say clearly when there is none.

The request carries `offset` and `limit` as plain mutable ints, and the comment above them says that nothing checks their range. That suits a packet that should send what it is given, but it leaves paging to whoever uses the class. I know that the radar service implementation starts from a bare `GetNewFollowListReq()`, so a later page probably means filling another bare instance and adding the two numbers by hand. The class already holds everything that step needs.

I am adding `nextPage()` on the request itself. It returns a new object instead of moving `offset` forward in place, because the current request may still be waiting for its reply, and changing it then would make it describe a different page. `appid`, `targetUid` and `limit` carry over unchanged. The reserved entries are copied into the new request's own map, so a later change to one request does not leak into the other. I leave `seqId` alone on the new object: it identifies one request, and repeating it could confuse the matching of replies. The caller assigns it as for any new request.

With `offset` 20 and `limit` 10, adding by hand gives 30, and `nextPage()` gives 30 with `limit` still 10. The awkward inputs are where it helps. With `limit` 0 the sum is the old offset, so a simple loop would fetch the same page forever; a negative limit would walk backwards. With `offset` 2147483642 and `limit` 10 the sum wraps to -2147483644, which would go out as it stands. In each of these cases the method returns null. The bound is written as `offset > Int.MAX_VALUE - limit`, which cannot itself overflow because `limit` is already known to be positive at that point.

I considered making the `offset` and `limit` setters reject bad values, but that would change what existing callers may send, and zero may mean something to the server. Null also fits better than an exception here, since running out of pages is an ordinary way for a loop to end. The comment on the two fields does need mending: it says that nothing here checks their range, which stops being true once `nextPage()` looks at them, so it should say that only the sending side is unchecked. The method assumes that `offset` counts followers and not pages; the name and its pairing with `limit` suggest this, but it still has to be checked against the server's contract. It also cannot know whether the list has ended, so the caller must still stop on an empty reply.

A test should pin down the 20 and 10 case, including that the first request keeps `offset` 20. It should also cover null for a limit of 0 and of -1, and both sides of the upper bound: with `limit` 10, an offset of 2147483637 still gives 2147483647, while 2147483638 gives null. Last, adding a reserved entry to the new request must leave the old one's map as it was.

@@ -19,8 +19,9 @@
     var appid: Int = 0
     var targetUid: Long = 0
     /**
-     * offset and limit are written exactly as set; nothing here checks their range, so zero or
-     * negative values go out unchanged.
+     * offset and limit are written exactly as set; their range is not checked on sending, so zero
+     * or negative values go out unchanged. Only nextPage looks at them, to decide whether there
+     * is a further page to ask for.
      */
     var offset: Int = 0
     var limit: Int = 0
@@ -29,6 +30,28 @@
     override fun uri(): Int = pcsUri
     override fun seq(): Int = seqId
     override fun setSeq(seq: Int) { this.seqId = seq }
+
+    /**
+     * Builds the request for the page right after this one and leaves this one as it is.
+     * appid, targetUid, limit and the reserved entries carry over, and offset moves on by limit.
+     * seqId is not carried over; set it as for any new request.
+     *
+     * Returns null if limit is zero or negative, or if the new offset would not fit in an Int.
+     * The end of the list is not known here, so the caller still has to stop on an empty reply.
+     */
+    fun nextPage(): GetNewFollowListReq? {
+        // limit is positive once the first check passes, so the subtraction cannot overflow.
+        if (limit <= 0 || offset > Int.MAX_VALUE - limit) {
+            return null
+        }
+        val next = GetNewFollowListReq()
+        next.appid = appid
+        next.targetUid = targetUid
+        next.offset = offset + limit
+        next.limit = limit
+        next.reserved.putAll(reserved) // own map, not shared with this request
+        return next
+    }
 
     companion object {
 
